A lesson plan's text is stored as markup, but `LessonPlan.isEmpty()` only trims that string and checks its length. Markup that shows nothing still counts as content. Examples are an empty paragraph with a line break, or a paragraph holding only non-breaking spaces. A plan that looks blank to the teacher is therefore reported as non-empty, so blank plans can pass for real ones.

`isEmpty()` should answer whether the plan shows anything to the reader. Tags, space-only entities and whitespace should not count as content. An embedded image should still count. A null plan should keep throwing as it does now.

Today `isEmpty()` is a single expression: `plan.trim().isEmpty()`. The field `plan` is not plain text. Elsewhere in the program it is filled from `Html.toHtml(...)` on the rich text editor's content, while the plain form goes into `planNoHtml`. So `isEmpty()` judges emptiness on a string that is mostly markup. `trim()` only strips leading and trailing characters up to U+0020, and no markup character is in that range.

Take the markup a rich text editor probably produces for a single empty line: `<p dir="ltr"><br>\n</p>\n`. Trimming leaves `<p dir="ltr"><br>\n</p>`, which is not empty, so `isEmpty()` returns false today. Take `<p dir="ltr">&nbsp; </p>`, a paragraph the user filled with a couple of spaces. It also returns false. In both cases the teacher sees nothing, yet the plan says it has content. Only a string that is empty or whitespace from the start gives true.

The goal is to make `isEmpty()` mean "nothing visible", and I keep this inside the class. The obvious alternative the fields suggest is to test `planNoHtml` instead of `plan`. I don't want that, for two reasons. First, the two fields are set independently: `setPlan` does not touch `planNoHtml`, and the caller sets them one after the other. Right after `setPlan` the plain form may be stale, and an emptiness check would then describe the old text. Second, the plain form loses images. A plan that is just a pasted picture has empty plain text but is clearly not empty. Deriving the answer from `plan` itself keeps the result consistent with whatever markup is current.

So the new check works on `plan` in three steps. First, if the markup contains an embedded media tag (`img`, plus `video`, `audio`, `iframe`, `object` and `embed` for safety), the plan is not empty. Second, all tags are removed with a simple `<[^>]*>` pattern. Third, entities that only ever render as blank space are replaced by a plain space, and the remainder is tested character by character. The media check must run on the raw markup before tags are stripped, or the image would vanish along with the rest. Text the user typed can never be mistaken for a tag, because the markup escapes a literal `<` as `&lt;`. "&lt;img" typed as text therefore stays content and is not treated as an image.

For the character test I do not reuse `trim()`. Non-breaking space (U+00A0) is neither removed by `trim()` nor matched by `Character.isWhitespace`, but `Character.isSpaceChar` accepts it. A zero-width space (U+200B) is a format character and passes neither test, so I name it explicitly. A small static helper loops over the string and returns false at the first character that is none of these. Any other character, including the `&` of an entity like `&amp;` or `&#1090;`, counts as visible. That is correct, since those entities render real glyphs.

The space-only entities I recognise are `&nbsp;` and the numeric forms of tab, line feed, carriage return, space, non-breaking space and zero-width space, in decimal and hex, case-insensitively. I replace them with a space rather than deleting them. That way two entities never fuse into something that looks like text, and the helper treats the space as blank anyway. Numeric forms with leading zeros are not matched. A stray one would then count as content, which errs toward "not empty" and is the safer side.

With the new lines, `<p dir="ltr"><br>\n</p>\n` has no media tag. Stripping tags leaves `\n\n`, which is all whitespace, so `isEmpty()` returns true. `<p dir="ltr">&nbsp; </p>` becomes `&nbsp; ` after stripping, then two spaces after entity replacement, so it returns true. `<p><img src="a.png"></p>` returns false at the media check. `<p>Read&nbsp;the text</p>` keeps its letters and returns false, as it does today.

The null case stays as documented. `Pattern.matcher(null)` throws `NullPointerException` just as `plan.trim()` did, so "a null plan throws" remains true. I keep that sentence in the method comment.

The patterns are compiled once as private static finals, which needs an import of `java.util.regex.Pattern`. They are private, so nothing outside the class sees new names. The helper is private static too. No stored format changes: `plan` and `planNoHtml` are written and read exactly as before, and trimming of the stored strings is still done where it is done now.

The only behavioural difference a caller can notice is that `isEmpty()` now returns true for markup-only or space-only plans that previously reported false. That is the fix itself. `equals`, the getters and the constructors are untouched. The class header comment says nothing about emptiness today. Since emptiness is part of what a plan means, I add one sentence there so the rule is stated alongside the description of the two text forms. The method comment is rewritten to match the new rule.

Tests should pin down several cases. Whitespace-only and empty plans stay empty. An empty paragraph with a line break and a paragraph of `&nbsp;` entities become empty. A paragraph with a non-breaking space character or a zero-width space is empty. A lone image is not empty. Text containing escaped markup such as `&lt;img&gt;` is not empty. A plan with an ordinary entity like `&amp;` is not empty. A null plan still throws `NullPointerException`.

I also consider handling whitespace in the title, or making the materials list affect emptiness. The existing method only ever looked at the plan text, and nothing suggests the meaning was meant to include them. Widening it would change answers for plans that are correct today, so I leave both out and fix only the markup blind spot.

@@ -1,6 +1,7 @@
 /*
  * Holds a lesson plan: a title, plan text kept in two forms (plan and planNoHtml), a favourite
- * flag and an ordered list of attached materials. New plans start with id -1 and no materials. The
+ * flag and an ordered list of attached materials. A plan is empty when its markup shows nothing to
+ * the reader: no visible text and no embedded image. New plans start with id -1 and no materials. The
  * copy constructor rebuilds each material, so edits to the copy's entries leave the source's
  * untouched.
  */
@@ -8,8 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LessonPlan {
+  /** Any markup tag (or comment); removed before looking for visible text. */
+  private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+  /** Embedded media is visible content even though it produces no text. */
+  private static final Pattern MEDIA_TAG_PATTERN =
+      Pattern.compile("<\\s*(img|video|audio|iframe|object|embed)\\b", Pattern.CASE_INSENSITIVE);
+  /** Entities that only ever render as blank space. */
+  private static final Pattern BLANK_ENTITY_PATTERN =
+      Pattern.compile("&(nbsp|#(9|10|13|32|160|8203)|#x(9|a|d|20|a0|200b));",
+          Pattern.CASE_INSENSITIVE);
+
   private int id;
   private String title;
   private String plan;
@@ -90,9 +102,19 @@
     return title;
   }
 
+  /**
+   * A plan is empty when it shows nothing to the reader. The plan text is markup, so tags such as
+   * empty paragraphs and line breaks, entities that render only as space and any whitespace
+   * (including non-breaking and zero-width spaces) do not count; an embedded image does.
+   * A null plan throws.
+   */
   public boolean isEmpty() {
-    // Whitespace-only text counts as empty; a null plan throws.
-    return plan.trim().isEmpty();
+    if (MEDIA_TAG_PATTERN.matcher(plan).find()) {
+      return false;
+    }
+    String text = TAG_PATTERN.matcher(plan).replaceAll("");
+    text = BLANK_ENTITY_PATTERN.matcher(text).replaceAll(" ");
+    return isBlank(text);
   }
 
   public boolean isFavourite() {
@@ -122,4 +144,18 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * True when every character is some kind of space. String.trim() is not enough here: it keeps
+   * non-breaking spaces, which rich text often contains.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200B') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
